RepeatingSq exposes its importance and calendar columns only as raw ints, and its daytime only as a boxed value that may be null. Any code that wants a plain yes or no has to choose its own test for "on", and any code that wants a plain number has to remember the null case or risk a crash. Let a row answer directly whether it is important, whether it is in the calendar and whether it has a daytime, and give its daytime with a caller-chosen substitute. Existing fields, construction, equality and hash values must stay as they are.

The row carries two columns that are flags by name, is_important and in_calendar, but both are declared as public ints with nothing beside them saying which values count as on. The third awkward column is daytime, a boxed Integer whose comment says it may be null. The class stores all three faithfully and offers no reading of them, so the meaning has to be supplied wherever a row is consumed.

That matters because the readings can drift apart. One piece of code can write is_important == 1, another is_important != 0, and they agree only while nobody stores anything but 0 and 1. The daytime case is sharper: assigning row.daytime to an int compiles without complaint and throws a NullPointerException on the first row that has none. The type that owns the columns is the right place to settle both questions once.

I want four small instance methods: isImportant, isInCalendar, hasDaytime and daytimeOr, the last taking an int fallback. The two flag methods share a private isOn helper, so the rule lives in a single expression. I choose "anything but 0 is on" over "exactly 1". It is the usual reading of an integer used as a boolean in SQL databases such as SQLite, and it does not silently turn an unexpected value into off. The flags are probably only ever written as 0 or 1, in which case both rules give the same answer.

The tempting alternative is to change the field types, making the flags boolean and perhaps replacing a null daytime with a sentinel. I reject that because the fields are the class's public surface. The mapping code in the program passes row.daytime, row.is_important and row.in_calendar straight into a RepeatingDb, so new types would break it, and a sentinel would lose the difference between "none" and a real number. Keeping the fields as they are and adding methods next to them costs existing callers nothing. For the same reason daytimeOr takes its fallback from the caller: I do not want this class to decide that a missing daytime means 0 or -1.

Take a row with is_important 1, in_calendar 0 and daytime null. Today a caller gets those three raw values, has to compare the ints itself, and fails if it unboxes the daytime. With the methods in place isImportant returns true, isInCalendar returns false, hasDaytime returns false and daytimeOr(-1) returns -1. Change the daytime to 0 and hasDaytime returns true while daytimeOr(-1) returns 0. That is the edge I care about most, since a 0 is easily mistaken for an absent value; I am spelling it out in the field comment as well.

hashCode already has a null check of its own for daytime: it adds 0 for null and num.hashCode() otherwise. An Integer's hash code is its own int value, so that expression is exactly daytimeOr(0), and I can use the new method there and drop the local variable. A null daytime still adds 0 and a daytime of 3600 still adds 3600, before the same multiplication by 31, so every hash comes out unchanged. The comment there should also say that null and 0 contribute the same amount, which is a permitted collision and no claim that the two rows are equal.

Equality needs a word too, because the flag methods introduce a coarser view than the one equals takes. The comment in equals says that int fields compare with !=, and that must remain so. Two rows with is_important 1 and 2 are both important under isOn, yet they hold different stored values and are not equal. Routing equals through the boolean methods would change results for such rows, so I leave the comparison alone and extend its comment to say that this is deliberate.

The remaining work is documentation. The header comment describes a plain holder of eight values and should now mention the readings it offers, along with the promise that the fields keep what the constructor was given. Each flag field gets a short comment stating the rule and pointing to its method. The constructor needs no change, because everything is derived on demand from final fields and there is no extra state to keep in step.

A test should pin down the flag rule for 0, 1 and one other value such as 2 on both columns, using different values for the two so that a mix-up would show. It should check hasDaytime and daytimeOr for null, 0 and an ordinary number. It should also confirm that rows whose flags are 1 and 2 remain unequal, and that hash codes for a null and a non-null daytime match the values computed before the change.

@@ -2,6 +2,10 @@
  * Holds one record of eight values, immutable once constructed and set directly from the
  * constructor arguments. toString, equals and hashCode each read all eight fields in the same
  * order, so two instances that hold the same values compare equal and print the same text.
+ *
+ * Two columns are flags stored as ints, and daytime is nullable. isImportant, isInCalendar,
+ * hasDaytime and daytimeOr give a plain reading of them; the public fields keep the values
+ * exactly as they were passed in.
  */
 package app.sql;
 
@@ -16,9 +20,16 @@
     public final String value_;
     /**
      * The only boxed numeric field, so it may be null, unlike the int columns.
+     * Null means that the record has no daytime; 0 is a value like any other.
      */
     public final Integer daytime;
+    /**
+     * Flag: 0 is off, any other value is on. See {@link #isImportant()}.
+     */
     public final int is_important;
+    /**
+     * Flag: 0 is off, any other value is on. See {@link #isInCalendar()}.
+     */
     public final int in_calendar;
 
     public RepeatingSq(int id3, String textv, int lastDay, int type, String value, Integer daytime3, int isImportant, int inCal) {
@@ -30,6 +41,38 @@
         daytime = daytime3;
         is_important = isImportant;
         in_calendar = inCal;
+    }
+
+    /**
+     * Whether the is_important flag is on.
+     */
+    public final boolean isImportant() {
+        return isOn(this.is_important);
+    }
+
+    /**
+     * Whether the in_calendar flag is on.
+     */
+    public final boolean isInCalendar() {
+        return isOn(this.in_calendar);
+    }
+
+    /**
+     * Whether the record has a daytime. A daytime of 0 counts as present.
+     */
+    public final boolean hasDaytime() {
+        return this.daytime != null;
+    }
+
+    /**
+     * The daytime as a plain int, or the given fallback when the record has none.
+     */
+    public final int daytimeOr(int fallback) {
+        return hasDaytime() ? this.daytime : fallback;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
     }
 
     @Override
@@ -51,7 +94,8 @@
             return false;
         }
         // Intrinsics.areEqual is used for the reference-typed fields text, value_ and daytime,
-        // which may be null; the int fields compare with !=.
+        // which may be null; the int fields compare with !=. That includes the two flags: they
+        // compare as stored, so 1 and 2 differ here although both are on.
         if (!Intrinsics.areEqual(this.text, o.text)) {
             return false;
         }
@@ -79,8 +123,8 @@
         // and last_day; a2 continues with type_id and value_.
         int a = StringFormatter.combineInt(this.last_day, StringFormatter.combineString(Integer.hashCode(this.id) * 31, 31, this.text), 31);
         int a2 = StringFormatter.combineString(StringFormatter.combineInt(this.type_id, a, 31), 31, this.value_);
-        Integer num = this.daytime;
         // A null daytime adds 0, matching equals, which treats two null daytimes as equal.
-        return Integer.hashCode(this.in_calendar) + StringFormatter.combineInt(this.is_important, (a2 + (num == null ? 0 : num.hashCode())) * 31, 31);
+        // A daytime of 0 adds the same amount, which is only a hash collision.
+        return Integer.hashCode(this.in_calendar) + StringFormatter.combineInt(this.is_important, (a2 + daytimeOr(0)) * 31, 31);
     }
 }
